The shop-area order processor always writes every filtered count to both the Kafka warning topic and the HBase table. It receives the program arguments but never reads them, so there is no way to run it with only one sink. That blocks common situations such as HBase maintenance, a replay that should not spam the warning topic, or a test run without a Kafka cluster.

Each sink should be switchable per run through two program arguments, `--scalper.area.sink.kafka` and `--scalper.area.sink.hbase`. Each takes `true` or `false`, and both default to on, so today's behaviour is unchanged when the arguments are absent. An invalid value, or turning both sinks off, should stop the job at startup with a clear message.

Today `process()` builds one filtered `areaOrderStream` and then unconditionally attaches two sinks to it. One is a fastjson map into the Kafka sink for `Topic.SINK_SCALPER_SHOP_AREA_WARNING`. The other is an `HbaseSink` on `Constants.HBASE_SCALPER_SHOP_AREA_WARNING`. The constructor stores `args`, and the program's processor builder passes its arguments straight through, but nothing in the class reads them. The only way to drop a sink is to change the code and rebuild. Choosing sinks is specific to this processor, because it is the one that fans out to two outputs, and the arguments it already holds are the natural place to make that choice.

I want two switches, one per sink, read from `args` at the start of `process()`. Each sink is attached only when its switch is on. An absent switch means on, so a launch with no new arguments builds exactly the same two-sink job as now. The switch names are user-facing, so I keep them as named constants next to the parsing helper, and the error messages can quote them.

I considered `ParameterTool.fromArgs` from Flink, which is the obvious parser. It rejects any token that is neither a `-`/`--` key nor the value after one. The arguments are shared by every processor the builder creates, and some of them are probably positional or meant for other components, so a strict parser could break jobs that start fine today. Instead I scan `args` for the exact key and read the following token. Everything else is ignored. If the key is repeated, the first occurrence wins.

The value is strict. Only `true` or `false` are accepted, ignoring case and surrounding whitespace. `Boolean.parseBoolean` would turn a typo such as `flase` or `no` into false and silently disable a sink. A key given as the last token, with no value after it, is also an error, not a silent default. Both cases throw `IllegalArgumentException` and name the key and the expected values. A `null` array is treated as "no switches", so a caller passing `null` gets the same two-sink job as today rather than a `NullPointerException`.

If both switches are off, the processor would still run the SQL query, the retract filter, the keyed `AreaOrderCountMap` and `AreaOrderCountFilter`, and then write nothing. That is almost certainly a configuration mistake. So `process()` throws before it even calls `tableEnv.sqlQuery`, and the message names both arguments.

Some examples. With `args` empty, both flags come out true, so the Kafka map and sink and the `HbaseSink` are attached as before. With `args` = `--scalper.area.sink.hbase false`, the present code still attaches both sinks. The new code attaches only the Kafka one, and the HBase table receives nothing from this run. With `--scalper.area.sink.kafka no`, the present code ignores the argument. The new code throws `IllegalArgumentException` with the message "Invalid value 'no' for --scalper.area.sink.kafka, expected true or false". With both set to `false`, it throws the "no sink enabled" error before building the query.

Some comments become wrong and need fixing. The file header says the counts go to both Kafka and HBase, and it should now say either or both, with both as the default. The comment above the Kafka sink claims both sinks always receive the same records, and that is now true only when both are enabled. The retract-stream comment and the keyed map are untouched, as are the topic, the table, the row key and column functions, and the JSON format, so nothing stored or consumed downstream changes shape.

A test should pin down the helper. It should return true for a missing key and for `null` args, true and false for `true`, `TRUE`, `false` and ` false `, and throw for `no` and for a trailing key without a value. A second check should confirm that `process()` throws when both switches are false. Where the environment allows inspecting the stream graph, it should also show a single sink when one switch is off.

@@ -1,6 +1,7 @@
 /*
- * Counts orders per shop area and writes the filtered counts both to a Kafka warning topic and to
- * an HBase table. The SQL result becomes a retract stream, and its accumulate messages are keyed
+ * Counts orders per shop area and writes the filtered counts to a Kafka warning topic, to an HBase
+ * table, or to both. Each sink can be switched off with a "true"/"false" program argument and both
+ * are on by default. The SQL result becomes a retract stream, and its accumulate messages are keyed
  * by AreaOrderQuery::key. AreaOrderCountMap turns each one into an AreaOrderCount, and
  * AreaOrderCountFilter decides which of them reach the two sinks.
  */
@@ -41,8 +42,47 @@
 		this.args = args;
 	}
 
+	/** 程序参数：是否写入Kafka预警topic，取值 true/false，默认 true */
+	private static final String ARG_KAFKA_SINK = "--scalper.area.sink.kafka";
+	/** 程序参数：是否写入Hbase表，取值 true/false，默认 true */
+	private static final String ARG_HBASE_SINK = "--scalper.area.sink.hbase";
+
+	/**
+	 * Reads the value following key in args. A missing key means the sink is enabled; the first
+	 * occurrence wins, and any value other than true or false is rejected.
+	 */
+	private boolean isSinkEnabled(String key) {
+		if (args == null) {
+			return true;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!key.equals(args[i])) {
+				continue;
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("Missing value for " + key + ", expected true or false");
+			}
+			String value = args[i + 1].trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid value '" + args[i + 1] + "' for " + key + ", expected true or false");
+		}
+		return true;
+	}
+
 	@Override
 	public void process() throws Exception {
+		
+		boolean kafkaEnabled = isSinkEnabled(ARG_KAFKA_SINK);
+		boolean hbaseEnabled = isSinkEnabled(ARG_HBASE_SINK);
+		if (!kafkaEnabled && !hbaseEnabled) {
+			throw new IllegalArgumentException("AreaOrderProcessor has no sink enabled: " + ARG_KAFKA_SINK + " and "
+					+ ARG_HBASE_SINK + " are both false");
+		}
 		
 		Table table = tableEnv.sqlQuery(Constants.SQL_AREA_ORDER_COUNT);
 		
@@ -55,15 +95,19 @@
 				.map(new AreaOrderCountMap())
 				.filter(new AreaOrderCountFilter());
 		
-		// Both sinks read the same filtered stream, so Kafka and HBase receive the same records.
-		// Kafka gets them as fastjson strings, and HBase gets the objects converted by the row key
-		// and column map functions.
-		areaOrderStream.map(value -> JSON.toJSONString(value))
-		.addSink(new KafkaSinkCreater().create(Topic.SINK_SCALPER_SHOP_AREA_WARNING));
+		// When both sinks are enabled they read the same filtered stream, so Kafka and HBase receive
+		// the same records. Kafka gets them as fastjson strings, and HBase gets the objects converted
+		// by the row key and column map functions.
+		if (kafkaEnabled) {
+			areaOrderStream.map(value -> JSON.toJSONString(value))
+			.addSink(new KafkaSinkCreater().create(Topic.SINK_SCALPER_SHOP_AREA_WARNING));
+		}
 		
 		//将店铺地区订单写入hbase中
-		HbaseSink<AreaOrderCount> areaOrderCountSink = new HbaseSink<>(Constants.HBASE_SCALPER_SHOP_AREA_WARNING, new AreaOrderCountRowKeyGenFunc(), new AreaOrderCountMapGenFunc());
-		areaOrderStream.addSink(areaOrderCountSink);
+		if (hbaseEnabled) {
+			HbaseSink<AreaOrderCount> areaOrderCountSink = new HbaseSink<>(Constants.HBASE_SCALPER_SHOP_AREA_WARNING, new AreaOrderCountRowKeyGenFunc(), new AreaOrderCountMapGenFunc());
+			areaOrderStream.addSink(areaOrderCountSink);
+		}
 
 	}
 
